The MFA code fragment is harder to follow than its small job warrants. The current action data JSON is kept both in a field and in the arguments Bundle, and the two must be synchronised by hand under a key that is spelled out three times. The helper that marks a submission as pending is named as if it handled visibility. Please simplify this so that the action data has one home and the pending state reads clearly. Submission, button labels and recreation must behave as today. The one accepted difference is that updateActionData called before onCreate stores the value instead of throwing.

The fragment has one piece of state that matters beyond its views: the action data JSON that goes to submitAction together with the code. Today that state exists twice. newInstance puts it in the arguments Bundle, onCreate copies it into the lateinit field actionDataJson, and updateActionData then has to write both. The Bundle is what survives recreation, so the field is only a copy that must be kept in step with it.

The cost shows in the details. The literal "action_data_json" appears in newInstance, in onCreate and in updateActionData, and a comment exists only to remind the reader that those three spellings must agree. A typo in one of them would still compile. It would surface later as an empty string or a stale challenge, because a missing argument falls back to "" rather than failing.

The copy also creates an ordering rule. updateActionData compares the incoming value with actionDataJson before anything else, so it throws an UninitializedPropertyAccessException if it runs before onCreate. The KDoc on the function warns about exactly this. The rule protects nothing useful, since the arguments are already in place once newInstance returns. It is purely a side effect of having a second copy.

I want the Bundle to be the only store. The smallest way to get there is to keep the name actionDataJson but turn it into a property without a backing field, whose getter and setter go to requireArgs(). The code that passes actionDataJson to submitAction then needs no change, and there is nothing left to synchronise. The key becomes a private constant in the companion object, used by newInstance and by the two accessors.

The alternative is to keep the field and only extract the key. That would remove the repeated literal, but it would leave the double write, the copy in onCreate and the ordering rule, which are the larger part of the awkwardness. Reading the Bundle on each access is a cheap lookup, and it happens only when a code is submitted, so the field does not earn its place as a cache either.

With a single store, the inequality check in updateActionData has no purpose. Writing an equal string over itself leaves the Bundle with the same content, so the function can assign unconditionally. Suppose the fragment is created with {"id":1} and later receives {"id":2}. Under the present lines the comparison succeeds, and both the field and the Bundle become {"id":2}. Under the new lines only the Bundle is written, and the getter returns {"id":2}. The next submission passes the same JSON either way.

If {"id":2} arrives a second time, the present code skips the write but still clears the input and re-enables the button, because that block sits outside the comparison. I keep it that way. A repeated challenge usually means that the last code was not accepted, so the user needs a usable form even when the JSON is identical. The check that view is not null also stays, since the view fields are assigned only in onViewCreated.

The visible difference is the early call. With {"id":2} delivered before onCreate, the present code throws, while the new code stores the value and skips the views. The host activity calls updateActionData on a fragment it already holds and otherwise builds one through newInstance, so this can only make its path more tolerant. The override of onCreate then does nothing beyond calling super, and I drop it. Its fallback to "" moves into the getter. A fragment with no arguments Bundle at all would probably fail in requireArgs() at first use instead of in onCreate, but newInstance always supplies one.

The key must keep its exact value. Android saves fragment arguments with the instance state, so a Bundle written before an app update could be read back by the new code. Renaming the string would silently turn that challenge into "". The constant therefore holds "action_data_json" unchanged, and the header comment is reworded because it says that the value is read in onCreate.

The second source of friction is onVisibilityChanged. It changes no visibility: it enables or disables connectButton and picks between the connect and connecting labels. Its name also looks like a framework callback. I rename it to showConnecting and invert the parameter, so showConnecting(true) means that a submission is pending. Each call site has to flip its argument: submission passes true, and the arrival of a challenge passes false. Missing one of them would leave the button in the wrong state, so both go together with the function body.

In onViewCreated, both listeners lead to submitMfaCode but are wrapped in nested apply blocks, and the editor listener uses a labelled return to say something simple. I assign each view first and then set its listener, with the Done comparison held in one local value. For IME_ACTION_DONE the listener submits and returns true, and for IME_ACTION_NEXT it does nothing and returns false, exactly as now. The Done key does not consult connectButton.isEnabled in either form, so it can probably still submit while a request is pending. That is a behaviour question, and I leave it alone here.

A test should pin down the contract rather than the structure. It should create the fragment with one JSON value, update it, recreate it, and check that submission passes the updated value. It should call updateActionData before onCreate and expect the value to be kept. It should also check that a submission disables the button with the connecting label, and that a following update, including one with identical JSON, clears the input and restores the enabled connect label.

@@ -1,7 +1,7 @@
 /*
  * Collects an Amazon MFA code and passes it, with the current action data JSON, to the host
- * activity's ConnectView.submitAction. The action data lives in the arguments Bundle, so a
- * recreated fragment reads the latest value in onCreate. While a submission is pending, the
+ * activity's ConnectView.submitAction. The action data lives only in the arguments Bundle, so a
+ * recreated fragment still has the latest value. While a submission is pending, the
  * connect button is disabled and shows the connecting text. updateActionData re-enables the button
  * and clears the input when a new challenge arrives.
  */
@@ -26,10 +26,12 @@
 class AmazonMfaFragment : BaseFragment() {
 
     companion object FACTORY {
+        // Saved instance state may hold arguments under this key, so its value must not change.
+        private const val ARG_ACTION_DATA = "action_data_json"
+
         fun newInstance(actionData: String): Fragment = AmazonMfaFragment().apply {
             arguments = Bundle().apply {
-                // The same key is read back in onCreate and rewritten by updateActionData.
-                putString("action_data_json", actionData)
+                putString(ARG_ACTION_DATA, actionData)
             }
         }
     }
@@ -39,23 +41,27 @@
     private lateinit var mfaCodeInput: EditText
     private lateinit var connectButton: Button
 
-    private lateinit var actionDataJson: String
+    /**
+     * Reads and writes the arguments directly, so the value survives recreation. A missing
+     * argument reads as an empty string.
+     */
+    private var actionDataJson: String
+        get() = requireArgs().getString(ARG_ACTION_DATA) ?: ""
+        set(value) {
+            requireArgs().putString(ARG_ACTION_DATA, value)
+        }
 
     /**
-     * Must run after onCreate, because the comparison reads the lateinit actionDataJson. Writing
-     * the value back into the arguments keeps it across recreation.
+     * Replaces the current challenge and, if the views exist, makes the form ready for a new code.
      */
     fun updateActionData(actionJson: String) {
-        if (actionDataJson != actionJson) {
-            actionDataJson = actionJson
-            requireArgs().putString("action_data_json", actionDataJson)
-        }
+        actionDataJson = actionJson
 
         // The views are only assigned in onViewCreated, so without a view the input reset and
         // button re-enable are skipped.
         if (view != null) {
             mfaCodeInput.setText("")
-            onVisibilityChanged(true)
+            showConnecting(false)
         }
     }
 
@@ -63,12 +69,6 @@
         super.onAttach(context)
         // The host activity must implement ConnectView, or this cast throws ClassCastException.
         sessionHandler = context as ConnectView
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string rather than leaving the field uninitialized.
-        actionDataJson = requireArgs().getString("action_data_json") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,30 +82,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        mfaCodeInput = view.findViewById<EditText>(ViewIds.mfa_code).apply {
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitMfaCode()
-                    return@setOnEditorActionListener true
-                }
-                false
+        mfaCodeInput = view.findViewById<EditText>(ViewIds.mfa_code)
+        mfaCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitMfaCode()
             }
+            isDone
         }
 
-        connectButton = view.findViewById<Button>(ViewIds.connect_btn).apply {
-            setOnClickListener {
-                submitMfaCode()
-            }
-        }
+        connectButton = view.findViewById<Button>(ViewIds.connect_btn)
+        connectButton.setOnClickListener { submitMfaCode() }
     }
 
     /**
-     * Passing false disables the button with the connecting label, and true restores the enabled
+     * Passing true disables the button with the connecting label, and false restores the enabled
      * connect label.
      */
-    private fun onVisibilityChanged(visible: Boolean) {
-        connectButton.isEnabled = visible
-        connectButton.setText(if (visible) StringRes.connect else StringRes.connecting)
+    private fun showConnecting(connecting: Boolean) {
+        connectButton.isEnabled = !connecting
+        connectButton.setText(if (connecting) StringRes.connecting else StringRes.connect)
     }
 
     private fun submitMfaCode() {
@@ -117,7 +113,7 @@
             return
         }
 
-        onVisibilityChanged(false)
+        showConnecting(true)
         sessionHandler.submitAction(mfaCode, actionDataJson)
     }
 
